The meeting hall tests only show a guest being stopped by the login dialog when tapping a free room in the small hall. Nobody checks that a guest tapping a room in use, or a room in the middle or large hall, is stopped too. Part of the reason is that the test helper lays out only the small list, so every test that reads another list has to measure and lay it out by hand. I want the helper to lay out any list a test asks for, and I want cases showing that a guest in the middle and large halls is asked to log in. The listing test should also read a middle-hall row, not just count the rows.

Today hall() opens the meeting tab through Meetings.meetingTab, waits until the small list's adapter has any items, then calls small.measure(0, 0) and small.layout(0, 0, 1000, 2000). That layout is what makes getChildAt return real row views. Outside the join test, the middle and large lists are only found and counted, never laid out. So a test that wants a row from those lists must copy the measure and layout calls itself. The join test does exactly that for the middle list, with a comment explaining that hall() lays out only the small list.

That copying is why the other halls are covered so thinly. The listing test asserts that the middle and large adapters each hold 2 items but reads no row from either. The guest test taps small.getChildAt(0), which is room 101 and free, so the login dialog is only ever shown for a free room in the small hall. The file header promises that a guest gets a login dialog, but nothing shows that the check also guards the join path for a room in use, or the other two halls.

The option I want is for hall() to take the ids of any further lists a test needs and lay those out the same way as the small one. Varargs is the obvious shape. hall() with no arguments keeps doing exactly what it does now, so the existing calls stay valid. A test that needs the middle list writes hall(R.id.rv_zoom_meeting_hall_middle). The method is private and nothing outside this class calls it, so changing its signature breaks no one.

The measure and layout pair, together with the comment about the fixed 1000 by 2000 box, moves into a small static layOut(RecyclerView) helper. hall() calls it for the small list and then for each named id. The comment about why the box is fixed stays next to the layout call, where it still holds. There is one place that decides how a list is made to produce child views, instead of one copy per test.

I considered just adding more hand-written measure and layout calls in each new test, following the join test. That would have been the smallest step, but it spreads the same two lines and comment across several tests, and the header comment already treats it as a burden. I also considered having hall() always lay out all three lists. That is simpler to call, but it does more work than needed, and it hides which lists a test actually relies on. Naming the lists keeps each test's dependencies readable.

The extra lists are not waited for separately. hall() waits only for the small adapter to fill, and the join test already lays out the middle list straight after hall() returns and taps its second row. The lists are probably filled from the same response. I keep that assumption rather than adding a wait on every named list, and the new assertions would fail loudly if it ever broke.

For the guest case, the body of the current guest test becomes a static helper that takes a row. It resets ShadowDialog, taps the row, waits for a dialog that has the btn_zoom_pos button, clicks it, and checks that the next started activity is LoginActivity. The comments about clearing the dialog record and requiring the confirm button move with the code, since they explain it there. The existing guest test then calls the helper on small.getChildAt(0). It checks exactly what it checked before, only from one place.

A new test calls hall with both the middle and large ids. It passes the middle list's second row and the large list's first row to that helper. The join test states that room 105, the middle list's second row, is in use and needs no password. So for a guest this tap must be stopped before the join screen, which is the case missing today. For the large hall I know only that it holds two rooms, not their state. The first row is therefore just any room there, and the test claims nothing more than the header does: a guest in any hall gets the dialog.

Running two guest taps in one test needs care. Each call to the helper resets ShadowDialog first, so the dialog found after the second tap cannot be the one from the first. getNextStartedActivity takes the login intent off the queue each time. The second check therefore reads the intent from the second confirm, not a leftover one. Nothing here signs in, so both taps happen as a guest.

The listing test gains one real row check for the middle hall. It now calls hall(R.id.rv_zoom_meeting_hall_middle) and keeps the middle list in a variable. It still asserts a count of 2, and it adds that the second row's tv_item_zoom_seq reads "105". That number comes straight from the join test's own comment about middle.getChildAt(1). I do not assert an end time for it, because only the small room 102's "预计结束:12-16 20:30" is known. The count assertion stays as strict as before, only read through the variable.

Here is a concrete run through the join test. Under the present lines, if the hand-written middle.measure and middle.layout were ever left out, middle.getChildAt(1) would be null because the list was never laid out, and the tap would fail on a null view. With the new lines, hall(R.id.rv_zoom_meeting_hall_middle) lays the list out before returning. getChildAt(1) is then room 105's row, and the test goes on to SearchJoinZoomActivity with the password row GONE, as it does now. Likewise, under the new guest test, tapping room 105 without signing in should raise the dialog and lead to LoginActivity, not to the join screen.

The join test loses its own measure and layout lines and the comment that says hall() lays out only the small list. That comment would become false once the list is named to hall(). In their place, a shorter comment says why the middle id is passed. The file header sentence that says any test using another list must measure and lay it out itself is rewritten too. It now says such a test names the list to hall(), and that a guest in any hall gets the login dialog. That matches what the new test pins down.

No new imports are needed. Varargs, the for loop and the static helpers use only what the file already has: RecyclerView, View, TextView, ShadowDialog, UserSteps, Backend, shadowOf, RuntimeEnvironment, Intent, LoginActivity and assertEquals. Every existing assertion is kept: the counts, the texts of rooms 101 and 102, the fold back to four, the join screen's hidden password row, the start intent with id 3, and the login intent. Only the row check for 105 and the guest checks for the middle and large halls are new.

@@ -2,9 +2,9 @@
  * Tests the meeting hall on the app's meetings tab. Three recyclers, for the small, middle and
  * large halls, are filled from the backend, and each row shows a room number and either a free
  * label or an expected end time. hall() opens the tab through Meetings.meetingTab, waits for the
- * small list to fill and lays it out so its rows exist as children; any test that uses another
- * list must measure and lay that list out too. A room in use leads to the join screen, a free room
- * to the start screen, and a guest to a login dialog.
+ * small list to fill and lays it out so its rows exist as children; a test that uses another list
+ * names it to hall(), which lays that list out the same way. A room in use leads to the join
+ * screen, a free room to the start screen, and a guest in any hall to a login dialog.
  */
 package com.jt.hanyong.main.zoom.Fragment;
 
@@ -50,26 +50,40 @@
         server.stop();
     }
 
-    /** The meeting tab's hall, once its rooms have come, laid out. */
-    private View hall() throws Exception {
+    /**
+     * The meeting tab's hall, once its rooms have come, with the small list and every list named
+     * in others laid out.
+     */
+    private View hall(int... others) throws Exception {
         View tab = Meetings.meetingTab().getView();
         final RecyclerView small = (RecyclerView) tab.findViewById(R.id.rv_zoom_meeting_hall_small);
         // Waiting for any item rather than a set count leaves each test free to check its own
         // numbers afterwards.
         Backend.waitUntil(() -> small.getAdapter().getItemCount() > 0);
-        small.measure(0, 0);
+        layOut(small);
+        for (int id : others) {
+            layOut((RecyclerView) tab.findViewById(id));
+        }
+        return tab;
+    }
+
+    /** Measures and lays out a list so that getChildAt finds its first rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
         // The fixed 1000 by 2000 layout creates child views for the first rows, which getChildAt
         // needs.
-        small.layout(0, 0, 1000, 2000);
-        return tab;
+        list.layout(0, 0, 1000, 2000);
     }
 
     @Test
     public void theMeetingTabListsTheHallsRoomsAndTheirState() throws Exception {
-        View root = hall();
+        View root = hall(R.id.rv_zoom_meeting_hall_middle);
         final RecyclerView small = (RecyclerView) root.findViewById(R.id.rv_zoom_meeting_hall_small);
+        RecyclerView middle = (RecyclerView) root.findViewById(R.id.rv_zoom_meeting_hall_middle);
         assertEquals(5, small.getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) root.findViewById(R.id.rv_zoom_meeting_hall_middle)).getAdapter().getItemCount());
+        assertEquals(2, middle.getAdapter().getItemCount());
+        // The middle list is laid out too, so its second row can be read: room 105.
+        assertEquals("105", ((TextView) middle.getChildAt(1).findViewById(R.id.tv_item_zoom_seq)).getText().toString());
         assertEquals(2, ((RecyclerView) root.findViewById(R.id.rv_zoom_meeting_hall_large)).getAdapter().getItemCount());
         View free = small.getChildAt(0);
         View used = small.getChildAt(1);
@@ -91,13 +105,10 @@
     public void aRoomInUseIsJoinedAndAFreeRoomIsStarted() throws Exception {
         // Signing in first means taps on rooms act instead of asking for a login.
         UserSteps.signIn("会议新人", "1234", true);
-        View root = hall();
+        // The middle list is named so that hall() lays it out for getChildAt as well.
+        View root = hall(R.id.rv_zoom_meeting_hall_middle);
         RecyclerView small = (RecyclerView) root.findViewById(R.id.rv_zoom_meeting_hall_small);
         RecyclerView middle = (RecyclerView) root.findViewById(R.id.rv_zoom_meeting_hall_middle);
-        middle.measure(0, 0);
-        // hall() lays out only the small list, so the middle list is laid out here before
-        // getChildAt.
-        middle.layout(0, 0, 1000, 2000);
         // room 105 is in use and has no password: the join screen asks for none
         UserSteps.tap(middle.getChildAt(1));
         // The started activity is peeked rather than taken, which leaves it for Meetings.next to
@@ -116,9 +127,23 @@
     @Test
     public void aGuestIsAskedToLogInFirst() throws Exception {
         RecyclerView small = (RecyclerView) hall().findViewById(R.id.rv_zoom_meeting_hall_small);
+        assertGuestAskedToLogIn(small.getChildAt(0));
+    }
+
+    @Test
+    public void aGuestIsAskedToLogInInTheMiddleAndLargeHallsToo() throws Exception {
+        View root = hall(R.id.rv_zoom_meeting_hall_middle, R.id.rv_zoom_meeting_hall_large);
+        // Room 105, the second middle row, is in use, so a guest is stopped before the join screen
+        // as well as before the start screen.
+        assertGuestAskedToLogIn(((RecyclerView) root.findViewById(R.id.rv_zoom_meeting_hall_middle)).getChildAt(1));
+        assertGuestAskedToLogIn(((RecyclerView) root.findViewById(R.id.rv_zoom_meeting_hall_large)).getChildAt(0));
+    }
+
+    /** Taps a row as a guest and checks that the login dialog leads to the login screen. */
+    private static void assertGuestAskedToLogIn(View row) throws Exception {
         // Clearing the dialog record makes sure the dialog found below comes from this tap.
         ShadowDialog.reset();
-        UserSteps.tap(small.getChildAt(0));
+        UserSteps.tap(row);
         // The wait also requires the confirm button, so a dialog of another kind cannot satisfy
         // it.
         Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_zoom_pos) != null);
